Working out a suite's start and end times does more work than it needs to. Both lookups go over every test case and compare times as parsed dates, and they do it for every suite in every report. A test case's time is fetched a second time whenever it becomes the new earliest or latest. Test cases whose times are identical strings are parsed and compared all the same. Reports on large suites should not pay for this. The results, including null for an empty suite and any exception for a time that cannot be parsed, must stay exactly as they are.

Today `getExecutionStartTime` and `getExecutionEndTime` are two near-identical loops over `testcases.values()`. Each keeps a running extreme. For every test case after the first, it calls `DateHelper.dateDifferencemillisSeconds(candidate, current)`, which parses both strings into dates. When the candidate wins, the loop calls the test case's getter a second time to store it. Both reporters call these two methods for each suite, so this work runs once per suite in every report.

There are two costs. The first is the repeated getter call. `TestCase.getExecutionStartTime()` and `getExecutionEndTime()` are probably not plain fields: a test case's times most likely come from its steps, worked out the same way this class works them out from its test cases. Every time a test case becomes the new extreme, that computation runs twice. The second cost is parsing. Each comparison parses two strings, and the running extreme is parsed again on every iteration even when the candidate is exactly the same string. Test cases that start or end in the same second plausibly carry identical strings, so much of that parsing proves nothing.

Take four test cases whose start times are all the same string A. Today the first iteration takes A without comparing. The next three each compare A with A: six parses, and each returns a difference of zero, so nothing changes. The getter runs four times, because no candidate ever wins. Now take A, A, B with B earlier. Today that is two comparisons and four parses, and four getter calls: one for each case, plus a second one for B when it wins.

I want each test case's time read exactly once per lookup, and identical strings skipped when skipping them cannot change anything. The first part is simple: read the time into a local and use that local for both the comparison and the assignment. This only assumes the getter returns the same value twice in a row, which it must for the present code to make sense.

The second part needs care, because exceptions must not change. The tempting shortcut is "if the candidate equals the current extreme, skip it", but that is not equivalent. The first value is taken on the `start == null` branch without ever being parsed. If that value is malformed and the next test case carries the identical malformed string, the present code throws a `ParseException` on the comparison. A blind equality skip would return the malformed value silently. So I skip only when the current extreme has already survived a parse in an earlier comparison. In that case, an identical candidate would also parse, give a difference of zero, and leave the result unchanged. Skipping it is indistinguishable from comparing it.

That means tracking one boolean next to the running value. It becomes true after any comparison that completes, because both strings parsed. Whether the candidate won or not, the kept value is then one that has parsed. It must go back to false whenever the value is taken on the null branch. That branch can be reached again later if an extreme ever ends up null. That depends on how `DateHelper` treats null, which I do not want to assume. Resetting the flag there keeps the shortcut correct either way. The equality test is written as `found.equals(time)`, with the kept value as receiver. It is only reached when `found` is non-null, so a null time from a test case goes on to `DateHelper` exactly as it does today, with whatever outcome that has.

Since both lookups need the same loop with only the getter and the direction of the comparison differing, I put the loop into one private helper. A flag chooses between the earliest start and the latest end. I considered keeping two copies and adding the flag logic to each. But then the subtle parsed-state bookkeeping would live in two places, where it could drift apart. The public methods keep their names, signatures and `throws ParseException`, and both delegate to the helper. Callers compile and behave as before. The test-case order of the `TreeMap` does not matter here, since the extreme does not depend on visiting order except for ties. Ties already keep the earlier-visited value today, because equality is neither `< 0` nor `> 0`, and the shortcut also keeps it.

I also looked at caching the results on the suite, or keeping them up to date in `addTestCase`. Neither is safe. `FileHelper` fetches a test case with `getTestcase` after adding it and keeps filling it in, so a test case's times can change after it joins the suite. A cached extreme would go stale, so each lookup must still go over the current test cases. Parsing the strings myself, to avoid parsing the kept value on every comparison, would mean copying the date format from `DateHelper` into this class. That is a second source of truth I do not want.

With the new loop, the all-A example does one comparison (two parses). The flag is then set and the remaining two A's are skipped: two parses instead of six, and four getter calls. The A, A, B example still does two comparisons and four parses. The first comparison is needed to establish that A parses, and B differs from A. Only three getter calls remain instead of four. End times behave the same way with the comparison reversed.

Edge cases: an empty suite still returns null, because the loop never runs. A single test case still returns its time unparsed, as today. A malformed first time followed by an identical one still throws, because the flag is false at that point. A malformed time that differs from a kept value still reaches the parser and throws. The comments that say null is returned for no test cases move to the public methods and the helper's javadoc so they stay true.

Tests should pin down several things. Earliest start and latest end across unsorted times. Null for an empty suite. The tie case, where identical times return that string. A suite whose first two test cases share an unparseable time, which must still raise `ParseException`. A counting `TestCase` stub can show that each getter is called once per test case per lookup.

@@ -47,27 +47,50 @@
 	/**@return	the earliest start time of the test cases*/
 	public String getExecutionStartTime() throws ParseException
 	{
-		String start = null;
-		for(TestCase tc : testcases.values())
-		{
-			// The times are compared as parsed dates, not as strings. With no test cases, start
-			// stays null and null is returned.
-			if(start == null || DateHelper.dateDifferencemillisSeconds(tc.getExecutionStartTime(), start) < 0)
-				start = tc.getExecutionStartTime();
-		}
-		return start;
+		// With no test cases, null is returned.
+		return findExtremeTime(true);
 	}
 	/**@return	the latest end time of the test cases*/
 	public String getExecutionEndTime() throws ParseException
 	{
-		String end = null;
+		// With no test cases, null is returned.
+		return findExtremeTime(false);
+	}
+	/**
+	 * Goes over the test cases once and keeps the earliest start time or the latest end time.
+	 * The times are compared as parsed dates, not as strings. Each test case's time is read only
+	 * once, as working it out may mean going over the test case's steps. A time identical to a
+	 * kept time that has already parsed without error is not parsed again: it could neither
+	 * throw nor change the result.
+	 * @param	earliestStart	true for the earliest start time, false for the latest end time
+	 * @return	the time found, or null when the suite has no test cases
+	 */
+	private String findExtremeTime(boolean earliestStart) throws ParseException
+	{
+		String found = null;
+		// True once found has gone through a comparison, so it is known to parse
+		boolean foundParsed = false;
 		for(TestCase tc : testcases.values())
 		{
-			// With no test cases, end stays null and null is returned.
-			if(end == null || DateHelper.dateDifferencemillisSeconds(tc.getExecutionEndTime(), end) > 0)
-				end = tc.getExecutionEndTime();
+			String time = earliestStart ? tc.getExecutionStartTime() : tc.getExecutionEndTime();
+			if(found == null)
+			{
+				// Taken without parsing, so a later identical time must still be compared
+				found = time;
+				foundParsed = false;
+			}
+			else if(!(foundParsed && found.equals(time)))
+			{
+				boolean better = earliestStart
+						? DateHelper.dateDifferencemillisSeconds(time, found) < 0
+						: DateHelper.dateDifferencemillisSeconds(time, found) > 0;
+				if(better)
+					found = time;
+				// Both times parsed, so whichever is kept is known to parse
+				foundParsed = true;
+			}
 		}
-		return end;
+		return found;
 	}
 	/**A suite fails when any of its test cases failed*/
 	public Status getStatus()
